The achievement calls pass whatever ID and step count they are given straight to the games API. An empty or blank achievement ID, or a negative step count, is forwarded unchecked, even though `@IntRange(from = 0L)` declares steps non-negative. That annotation is only a lint hint and does nothing at runtime. Such calls should be rejected at once with a clear `IllegalArgumentException`:

- Methods that return a Task should fail that Task.
- Methods that return nothing should throw.

Valid calls and zero steps must behave exactly as today. Achievement loading and the achievements Intent must not change.

Every achievement method in this class except `y()` hands its arguments straight to `e_2.l` together with the client from `b()`. The unlock and reveal calls take an ID: `C` and `G` return nothing, while `D` and `H` wrap the result with `I()`. The step calls take an ID and a count: `E` and `z` return nothing, while `A` and `F` wrap the result with `J()`. Nothing here looks at the values first. The only statement about them is `@IntRange(from = 0L)` on the step parameters. That is a lint hint, so at runtime a negative count goes through just like a valid one. An empty string or a string of spaces is never a real achievement ID, and it goes through too.

Take `D("")` today. The empty string reaches `e_2.l.i(b(), "")`, and whatever that layer does with it is outside this class. At best it probably comes back later as an opaque status. At worst it is silently dropped, and the caller never learns the bug is in its own input. `E("x", -3)` today forwards -3 to `e_2.l.c`, directly against the contract the annotation states.

The class already has two result channels, and the fix should respect both. Methods that return a `Task` report problems through the Task, so callers attach failure listeners rather than try/catch. Throwing synchronously from `D`, `H`, `A` or `F` would break that pattern. The right outcome there is an already-failed Task. The library the file imports provides this as `Tasks.forException`, so the only new import from that package is `Tasks` next to `Task`.

Methods that return `void`, namely `C`, `G`, `E` and `z`, have no result at all. Throwing the `IllegalArgumentException` is the only way to tell the caller, and it matches what plain Java code does with bad arguments.

To keep one message per rule for both channels, I add two private static helpers that return the exception, or null when the input is fine, rather than throwing it:
- The first checks the ID. It treats null, empty and whitespace-only as invalid, using `trim().isEmpty()`.
- The second checks the ID first, then rejects `steps < 0` with a message that includes the offending value.

Each public method then asks the right helper. The Task methods return `Tasks.forException(error)` and the void methods `throw error`. The helpers are annotated `@Nullable`, which needs the androidx import alongside `NonNull`.

I considered two alternatives. One is to throw from the helpers and catch the exception in the Task methods. That adds a try/catch per method for no gain. The other is to validate inside `I()` and `J()`. That is too late: by then `e_2.l` has already been called with the bad input, and `I()` and `J()` do not see the ID at all.

The bound is exactly "negative". Zero stays allowed because `@IntRange(from = 0L)` includes it, and I do not want to tighten a contract the signatures already publish. So `A("x", 0)` still reaches `e_2.l.h` unchanged, and `A("x", -1)` now returns a Task failed with "Achievement steps must not be negative: -1".

A null ID is also reported as "must not be empty". The parameters are marked `@NonNull`, so a null here is a caller mistake of the same kind, and folding it into one clear failure costs nothing. When both the ID and the steps are bad, the ID message wins because it is checked first. That gives callers one deterministic message.

With the new lines, `D("")` makes no call to `e_2.l` and returns a Task that fails with "Achievement ID must not be empty". `E("x", -3)` throws "Achievement steps must not be negative: -3" before `e_2.l.c` runs. `H("   ")` fails its Task with the ID message.

Valid inputs take exactly the old path with the same return values. `B` and `y` take no ID or steps and stay untouched. The sign-in helper that calls `y()` and listens for the Intent therefore gets what it gets today. The header comment claims every method simply forwards to `e_2.l`, so it needs a sentence explaining that invalid IDs and step counts are rejected before any call, and through which channel.

A test should pin down these cases:
- Each Task method given `""` or `" "` returns a failed Task holding an `IllegalArgumentException`, and `e_2.l` is never invoked.
- Each void method throws for the same inputs.
- `A` and `F` with -1 fail their Task, while `E` and `z` with -1 throw.
- With 0 steps and a normal ID, all four step methods forward as before.
- The message text for the two rules is stable, so that callers logging it see something meaningful.

@@ -3,7 +3,8 @@
  * and a g0_2 helper turns the returned PendingResult into a Task with one of the static
  * converters. Load results become b_2 values through j. Update calls go through I() or J(), which
  * share m and differ only in whether the Task carries nothing or a Boolean. Methods returning void
- * hand back no result.
+ * hand back no result. An empty or blank ID, or a negative step count, is rejected before any call
+ * on e_2.l: Task methods return a Task failed with IllegalArgumentException, void methods throw it.
  */
 package com.google.android.gms.games;
 
@@ -13,11 +14,13 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.internal.PendingResultUtil;
 import com.google.android.gms.internal.games.i4;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class a_2 extends i4 {
 
@@ -51,39 +54,88 @@
         return com.google.android.gms.games.internal.g0_2.d(pendingResult, m, l);
     }
 
+    @Nullable
+    private static IllegalArgumentException checkId(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return new IllegalArgumentException("Achievement ID must not be empty");
+        }
+        return null;
+    }
+
+    @Nullable
+    private static IllegalArgumentException checkIdAndSteps(@Nullable String id, int steps) {
+        IllegalArgumentException error = checkId(id);
+        if (error == null && steps < 0) {
+            return new IllegalArgumentException("Achievement steps must not be negative: " + steps);
+        }
+        return error;
+    }
+
     public Task<b_2<com.google.android.gms.games.achievement.a_2>> B(boolean forceReload) {
         return com.google.android.gms.games.internal.g0_2.k(e_2.l.a(b(), forceReload), j);
     }
 
     public void C(@NonNull String id) {
+        IllegalArgumentException error = checkId(id);
+        if (error != null) {
+            throw error;
+        }
         e_2.l.f(b(), id);
     }
 
     public Task<Void> D(@NonNull String id) {
+        IllegalArgumentException error = checkId(id);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return I(e_2.l.i(b(), id));
     }
 
     public void G(@NonNull String id) {
+        IllegalArgumentException error = checkId(id);
+        if (error != null) {
+            throw error;
+        }
         e_2.l.j(b(), id);
     }
 
     public Task<Void> H(@NonNull String id) {
+        IllegalArgumentException error = checkId(id);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return I(e_2.l.d(b(), id));
     }
 
     public void E(@NonNull String id, @IntRange(from = 0L) int steps) {
+        IllegalArgumentException error = checkIdAndSteps(id, steps);
+        if (error != null) {
+            throw error;
+        }
         e_2.l.c(b(), id, steps);
     }
 
     public void z(@NonNull String id, @IntRange(from = 0L) int steps) {
+        IllegalArgumentException error = checkIdAndSteps(id, steps);
+        if (error != null) {
+            throw error;
+        }
         e_2.l.b(b(), id, steps);
     }
 
     public Task<Boolean> A(@NonNull String id, @IntRange(from = 0L) int steps) {
+        IllegalArgumentException error = checkIdAndSteps(id, steps);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return J(e_2.l.h(b(), id, steps));
     }
 
     public Task<Boolean> F(@NonNull String id, @IntRange(from = 0L) int steps) {
+        IllegalArgumentException error = checkIdAndSteps(id, steps);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return J(e_2.l.e(b(), id, steps));
     }
 
